A resource class marked TokenAuthenticated cannot also hold user-facing methods. The filter takes TokenAuthenticated from the class for every method in it. So a method there marked Authenticated, RequiresPermission or RequiresAnyPermission is still checked only against the token query parameter, and its permission marks are ignored. The method's own marks should decide how it is authenticated, with the class's marks applying only when the method carries none. One class could then mix token endpoints and signed-in-user endpoints. Unauthenticated must keep exempting at either level, and every method that works today must keep its current behaviour.

Today `create` and the `Filter` constructor both go through `annotation`, which returns the method's annotation or else the class's. That fallback suits the permission lists. A method's RequiresPermission hides the class's, and the comment on `annotation` says as much. It is wrong for choosing between the two ways of authenticating. The constructor sets `tokenAuthenticated` from `annotation(am, TokenAuthenticated.class)`, so a TokenAuthenticated class gives every one of its methods a non-null `tokenAuthenticated`. The request filter branches on that field alone. Its comment says the permission annotations are then ignored. The method's own Authenticated or RequiresPermission never gets a say.

Here is a concrete case. A class is marked TokenAuthenticated with some token type, and one of its methods is marked RequiresPermission with a single permission. A request arrives with an Authorization header and no token parameter. Today `getFirst(TOKEN_PARAM)` gives null, `authenticateToken` sees an absent Optional, and the request ends as UNAUTHORIZED with "Invalid token." The header is never read and the permission is never checked. The only way to get user authentication for that method today is to move it to another class or take TokenAuthenticated off this one. That is the awkwardness I want to remove.

The rule I want is that the nearest marked level decides the mode. If the method carries any of the four marks, its marks alone choose between token mode and user mode. Only a method with none of them inherits the choice from its class. At a single level the old priority holds: TokenAuthenticated wins over the user marks beside it. A method marked TokenAuthenticated and RequiresPermission therefore stays in token mode, as it is now. So does a class carrying both TokenAuthenticated and Authenticated, for its unmarked methods.

I leave Unauthenticated exactly as it is. It is still looked up through `annotation`, so it exempts a method whether it sits on the method or on the class, and it wins over everything else. I considered making Unauthenticated part of the same nearest-level rule, so that an Authenticated method inside an Unauthenticated class would start authenticating. That would change what runs for methods that work today, and it goes beyond what I need. The task is only about picking token or user mode among methods that already get a filter.

The set of methods that get a filter does not change. Before, a method got one when any of the four marks appeared at either level and Unauthenticated appeared at neither. Under the new rule, a missing mode at method level falls through to the class, and a missing mode there too means no filter. That gives exactly the same set. The only methods whose behaviour changes are those that carry a user mark but not TokenAuthenticated themselves while their class carries TokenAuthenticated. Those are the methods the task is about.

I make the mode an explicit private enum with two values, TOKEN and USER. The filter keeps it in a final field and branches on it instead of on `tokenAuthenticated != null`. I could keep the null check as the switch and only null out `tokenAuthenticated` for user-mode methods, since the code already half-suggests that. But then the mode decision would be smeared across `create`, the constructor and the request filter. With a named mode, `create` decides once, the constructor reads only the annotations that mode uses, and the branch in `filter` reads as what it means.

Deciding the mode needs to know whether the method itself carries a mark, which `annotation` cannot tell because it falls back silently. I add a small `mode(AbstractMethod)` helper. It asks `am.getAnnotation` for the four marks on the method and, if none is there, asks `am.getResource().getAnnotation` on the class. Both calls already appear in the file in that form. A second helper, `levelMode`, turns one level's findings, a token flag and a user flag, into TOKEN, USER or null, so the same priority applies at both levels. `annotation` keeps its current behaviour and comment. It is still right for the permission lists and for TokenAuthenticated once token mode is settled.

In the constructor, token mode reads `annotation(am, TokenAuthenticated.class)`. If the mode came from the method, the method carries it. If it came from the class, the method has none and the fallback finds the class's. Either way the field is non-null, so `authenticateToken` can keep calling `tokenAuthenticated.value()` safely. User mode sets `tokenAuthenticated` to null and reads the permission annotations through the usual fallback. Token mode sets both permission fields to null. Those fields were never consulted in token mode anyway, because `checkPermissions` runs only on the user path. The nulls just make the constructor say plainly what each mode uses.

One consequence needs a comment. A user-mode method in a TokenAuthenticated class now picks up a RequiresPermission or RequiresAnyPermission that sits on the class, when the method has no such annotation of its own. That is the same method-over-class rule the permission lists follow everywhere else. A method marked only Authenticated in a class marked TokenAuthenticated and RequiresPermission would therefore be held to the class's list. I say so in the constructor comment, so nobody is surprised by it.

For the earlier example, the new lines give this. The method carries RequiresPermission and not TokenAuthenticated, so `levelMode` on the method returns USER. The filter is built in user mode with the method's permission list. The request with an Authorization header is handed to `authenticateHeader`. The user goes into the context, the one listed permission is checked, and the Device header, if present, is looked up as for any user-mode method.

The cases that stay the same are worth stating. In a class marked Authenticated, a method marked TokenAuthenticated is token mode before and after. A method with no marks in a TokenAuthenticated class is token mode before and after, because the class decides. A method marked both TokenAuthenticated and RequiresPermission is token mode before and after, because TokenAuthenticated wins within its level.

The header comment at the top says "A TokenAuthenticated method is checked only against the request's token query parameter". That is no longer accurate for a method that merely sits in such a class, so I rewrite it in terms of modes and the nearest marked level. The class Javadoc still correctly lists the marks and the Unauthenticated exemption, and I add a sentence saying that a method's own marks choose the mode before its class's. The `Filter` Javadoc gains a note that its mode is fixed when it is built. The `authenticateToken` Javadoc gains a note that it runs only in token mode, where `tokenAuthenticated` is set.

A test should pin down the four combinations against a class marked TokenAuthenticated. An unmarked method must stay token mode. A method marked Authenticated must read the Authorization header or the cookie. A method marked RequiresPermission must check its own list. A method marked TokenAuthenticated and RequiresPermission must stay token mode. It should also check that an Unauthenticated class still yields no filter for a method marked Authenticated, and that a method with no marks in an unmarked class yields none.

@@ -1,7 +1,9 @@
 /*
  * Jersey asks create for each resource method's filters, and each marked method gets one Filter
  * that runs before the method to authenticate and after it to clear the thread's security context.
- * A TokenAuthenticated method is checked only against the request's token query parameter. Other
+ * A method runs in token mode or user mode, decided by the nearest level that carries a mark: the
+ * method's own marks, else its class's, with TokenAuthenticated winning within one level. A
+ * token-mode method is checked only against the request's token query parameter. User-mode
  * methods authenticate a user from the Authorization header or the auth cookie, then check
  * permissions, then load the device named by the Device header if there is one. Everything found
  * goes into RequestSecurityContextSource's thread-local, which the permission checks and the
@@ -47,7 +49,9 @@
  * Authenticates the requests of every resource method marked, on the method or its class, with
  * {@link Authenticated}, {@link RequiresPermission}, {@link RequiresAnyPermission} or
  * {@link TokenAuthenticated}, unless {@link Unauthenticated} exempts it; named in web.xml. What it
- * finds is the request's security context, cleared when the response leaves.
+ * finds is the request's security context, cleared when the response leaves. A method's own marks
+ * choose between token and user authentication before its class's do, so one class may mix
+ * token-authenticated methods with methods that authenticate a user.
  */
 public class AuthenticationFilter implements ResourceFilterFactory {
 
@@ -59,15 +63,47 @@
 
     @Override
     public List<ResourceFilter> create(AbstractMethod am) {
-        // Unauthenticated wins over every other mark, and a method with none of the four marks
-        // gets no filter.
-        if (annotation(am, Unauthenticated.class) != null
-                || (annotation(am, Authenticated.class) == null && annotation(am, RequiresPermission.class) == null
-                && annotation(am, RequiresAnyPermission.class) == null
-                && annotation(am, TokenAuthenticated.class) == null)) {
+        // Unauthenticated wins over every other mark, on the method or its class alike.
+        if (annotation(am, Unauthenticated.class) != null) {
             return null;
         }
-        return Collections.<ResourceFilter>singletonList(new Filter(am));
+        // A method with none of the four marks, on itself or its class, gets no filter.
+        final Mode mode = mode(am);
+        if (mode == null) {
+            return null;
+        }
+        return Collections.<ResourceFilter>singletonList(new Filter(am, mode));
+    }
+
+    /**
+     * The mode asked for by the nearest marked level: the method's own marks, else its class's;
+     * null when neither level carries any of the four marks.
+     */
+    private static Mode mode(AbstractMethod am) {
+        // A method's marks hide its class's when choosing the mode, so a user-mode method may sit
+        // in a TokenAuthenticated class and a token-mode method in an Authenticated one.
+        final Mode onMethod = levelMode(am.getAnnotation(TokenAuthenticated.class) != null,
+                am.getAnnotation(Authenticated.class) != null
+                        || am.getAnnotation(RequiresPermission.class) != null
+                        || am.getAnnotation(RequiresAnyPermission.class) != null);
+        if (onMethod != null) {
+            return onMethod;
+        }
+        return levelMode(am.getResource().getAnnotation(TokenAuthenticated.class) != null,
+                am.getResource().getAnnotation(Authenticated.class) != null
+                        || am.getResource().getAnnotation(RequiresPermission.class) != null
+                        || am.getResource().getAnnotation(RequiresAnyPermission.class) != null);
+    }
+
+    /**
+     * The mode of one level from the marks it carries; null with none.
+     */
+    private static Mode levelMode(boolean tokenMark, boolean userMark) {
+        // Within one level TokenAuthenticated wins over the user marks beside it.
+        if (tokenMark) {
+            return Mode.TOKEN;
+        }
+        return userMark ? Mode.USER : null;
     }
 
     /**
@@ -85,20 +121,34 @@
     }
 
     /**
+     * The two ways a marked method is authenticated.
+     */
+    private enum Mode {
+        /** Only the request's token parameter is checked, against the TokenAuthenticated type. */
+        TOKEN,
+        /** A user from the Authorization header or the auth cookie, then permissions and device. */
+        USER
+    }
+
+    /**
      * The same instance serves as request and response filter for every call of its method;
-     * per-request data lives only in the thread-local.
+     * per-request data lives only in the thread-local. Its mode is fixed when it is built.
      */
     private static final class Filter implements ResourceFilter, ContainerRequestFilter, ContainerResponseFilter {
+        private final Mode mode;
         private final TokenAuthenticated tokenAuthenticated;
         private final RequiresPermission requiresPermission;
         private final RequiresAnyPermission requiresAnyPermission;
 
-        Filter(AbstractMethod am) {
-            // A non-null tokenAuthenticated switches the filter to token mode, in which the
-            // permission annotations are ignored.
-            tokenAuthenticated = annotation(am, TokenAuthenticated.class);
-            requiresPermission = annotation(am, RequiresPermission.class);
-            requiresAnyPermission = annotation(am, RequiresAnyPermission.class);
+        Filter(AbstractMethod am, Mode mode) {
+            this.mode = mode;
+            // Token mode reads only TokenAuthenticated, found on the method or, for an unmarked
+            // method, on its class. User mode reads only the permission annotations, still with
+            // the method's hiding the class's, so a user-mode method in a TokenAuthenticated class
+            // takes that class's permission list when it has none of its own.
+            tokenAuthenticated = mode == Mode.TOKEN ? annotation(am, TokenAuthenticated.class) : null;
+            requiresPermission = mode == Mode.USER ? annotation(am, RequiresPermission.class) : null;
+            requiresAnyPermission = mode == Mode.USER ? annotation(am, RequiresAnyPermission.class) : null;
         }
 
         @Override
@@ -113,7 +163,7 @@
 
         @Override
         public ContainerRequest filter(ContainerRequest request) {
-            if (tokenAuthenticated != null) {
+            if (mode == Mode.TOKEN) {
                 // Only the first token parameter counts; with none, getFirst gives null, which
                 // authenticateToken rejects.
                 RequestSecurityContextSource.set(authenticateToken(request.getQueryParameters().getFirst(TOKEN_PARAM)));
@@ -181,7 +231,8 @@
         }
 
         /**
-         * The repository finds only tokens that have not expired.
+         * The repository finds only tokens that have not expired. Called only in token mode, where
+         * tokenAuthenticated is always set.
          */
         private RequestSecurityContext authenticateToken(String tokenString) {
             final TokenType type = tokenAuthenticated.value();
